The row-level frequency breakdown always reports every label, including ranges that hold no rows. Charts built from these results then show empty categories. Callers should be able to ask for labels with zero rows to be left out. The default output must stay exactly as it is.

getResults builds a range aggregation with up to six labelled buckets, "Perfect" through "Worst", over the indexed field. It then copies every bucket the search returns into the results with addResult, keyed by label and holding the doc count. The range aggregation returns a bucket for every range it was given, whether or not any document falls into it. For a field count of 10 the ranges are [0,1) [1,3) [3,5) [5,7) [7,9) [9,11). If no row has a value of 3 or 4, "Average" still shows up with a count of 0. Many consumers of a breakdown like this want only the categories that actually occur.

I want this as an opt-in option read through getOption, the same way PROP_FIELD_COUNT is read. It should not change the bucket loop for everyone, because existing callers, reached through AggregatorFactory, rely on the full label set. I considered leaving the empty ranges out of the aggregation request itself, but which ranges are empty is only known after the search. The filter therefore belongs where the buckets are copied. A public constant for the option name, declared beside PROP_FIELD_COUNT, gives callers a name to set.

The option value may arrive as a Boolean or as text from a saved configuration. I accept a Boolean directly and otherwise parse its string form. A missing option means false, so today's behaviour is the default. I hold the value in an Object first so the check compiles whatever type getOption declares. Only buckets with a doc count of exactly 0 are skipped. setTotalRecordCount still uses the indexed document count, so totals do not change. The option is also echoed back through addOptions along with the others.

With field count 10 and no rows valued 3 or 4, the results today contain Average→0. With SkipEmptyCategories set to true they hold the other five labels and no Average, and with the option absent they keep Average→0. A test should pin down three cases: absent, "false" and Boolean.FALSE all keep zero buckets; true or "true" drops them; and non-empty buckets keep their counts and order.

@@ -21,6 +21,9 @@
     //We are plotting 6 point graph.
     private static final int ROW_LEVEL_BREAK_DOWN_COUNT = 6;
     public static final String PROP_FIELD_COUNT = "FieldCount";
+    // Optional Boolean, or its text form "true"/"false". When true, labels whose range holds no
+    // rows are left out of the results. Absent means false, so every label is reported.
+    public static final String PROP_SKIP_EMPTY_CATEGORIES = "SkipEmptyCategories";
     private static final String[] sixLabelBreakDown = {"Perfect", "Good", "Average", "OK", "Bad", "Worst"};
     private static final String[] fiveLabelBreakDown = {"Perfect", "Good", "OK", "Bad", "Worst"};
     private static final String[] fourLabelBreakDown = {"Perfect", "Good", "Bad", "Worst"};
@@ -91,8 +94,15 @@
         }
         SearchResponse searchResponse = aggregatorConfiguration.getProfilingStoreClient().getTransportClient().prepareSearch(aggregatorConfiguration.getProfilingStoreClient().getIndexName()).addAggregation(rangeBuilder).execute().actionGet();
         Range agg = searchResponse.getAggregations().get("range");
-        // Bucket keys are the labels given to addRange.
+        Object skipOption = aggregatorConfiguration.getOption(PROP_SKIP_EMPTY_CATEGORIES);
+        boolean skipEmptyCategories = skipOption instanceof Boolean ? (Boolean) skipOption
+                : skipOption != null && Boolean.parseBoolean(skipOption.toString());
+        // Bucket keys are the labels given to addRange. Buckets with no rows are dropped only
+        // when the skip option is set.
         for (Range.Bucket bucket : agg.getBuckets()) {
+            if (skipEmptyCategories && bucket.getDocCount() == 0) {
+                continue;
+            }
             rangeAggregationResults.addResult(bucket.getKeyAsString(), bucket.getDocCount());
         }
         rangeAggregationResults.setTotalRecordCount(aggregatorConfiguration.getProfilingStoreClient().getIndexedDocumentCount());
